An item can tell callers the names of its fields, but not what any of those names holds. Code that works from the name list has to keep its own mapping from name to getter, and metadata has no name at all. It should be possible to read any field of an item by its name, metadata included, to ask whether that field really holds something, and to get the names of all that do. Asking must never change the item, and an unknown name must be refused clearly. The existing four-name list must stay as it is.

The class publishes its field names in two ways, as constants in Fields and as the list from getAllFields(). Both stop at the name. A caller who takes "path" from that list has nothing to pass it to, so the list is only useful next to a hand-written chain that maps each name to a getter. Every such chain has to be kept in step with this class, and nothing checks that it is. The class owns the names and the fields, so the mapping belongs here.

Metadata is the second gap. Fields ends with LEVEL, and getAllFields() is documented as leaving metaInfo out. Generic code that walks the names therefore skips the metadata silently. I want metaInfo to have a name like the others, but I cannot simply append it to the existing list: anyone who builds columns from four names would suddenly get five. So getAllFields() keeps its result and hands over to an overload with a flag, and only a caller who passes true sees the fifth name, always last.

While I am in that method, the four string literals become the Fields constants. They carry the same text, so the result does not move, and the names the list gives out are then by construction the names the lookup accepts. With literals on one side and constants on the other, a later rename could break that agreement without any compile error.

For the lookup itself, getFieldValue takes a name and returns an Object, because the fields do not share a type: two strings, two enums and a list. A chain of equals calls on the constants suits this code better than reflection, which would tie the public names to the Java field names and throw checked exceptions. It also avoids a switch on strings, which needs a newer language level than I can assume from the style here.

The important choice is that the lookup reads the fields directly and not through the no-argument getters. Those getters write: the title and path ones store an empty string when nothing is set, and getMetaInfo() stores a new ArrayList. A generic read that went through them would alter the item just by looking at it. Since the item is serializable, a mere inspection would then also show up in what gets written out. Reading the field leaves null as null.

That raises the question of what counts as having a value. If hasFieldValue only tested for null, the answer for the title would flip from false to true as soon as somebody called getTitle(), although nobody set a title. So an empty string and an empty list count as no value, the same as null. The cost is that a title deliberately set to "" is reported as missing too, but the item cannot tell those two cases apart once the getter has run, and a stable answer is worth more.

Take an item where only the path is set, to "/opt/logs". Today getAllFields() gives title, path, type, level, and nothing relates those names to this item. With the new methods, getFieldValue("path") returns "/opt/logs", getFieldValue("title") returns null, and listFilledFields() returns a list with just "path". If getTitle() and getMetaInfo() are called in between, getFieldValue("title") becomes "" and getFieldValue("metaInfo") becomes an empty list, yet listFilledFields() still returns only "path".

Now add one metadata entry to that item. listFilledFields() then gives "path" followed by "metaInfo", because it walks getAllFields(true) and keeps that order. getAllFields() itself still returns its four names, since it describes the class and not one particular item.

An unknown name gets an IllegalArgumentException that includes the name. Returning null would be quieter, but null is already the honest answer for an unset type or level, and a misspelt "tittle" would look exactly like an empty field. A null name ends up in the same exception, because the comparisons start from the constants and never dereference the argument. hasFieldValue inherits this behaviour as it goes through the lookup first.

The last method is called listFilledFields and not something starting with get on purpose. These items are probably turned into XML or JSON somewhere, and a public no-argument getter could be picked up there as an extra property. The lookup takes an argument and the boolean test does as well, so neither looks like a property. One related point has to be checked: if items are kept or exchanged in Java's own serialized form without a pinned version id, new public methods change the computed one, and both ends would need the same class.

Some comments deserve a word because the new reads touch what they promise. The note on type says callers must check for null, and that holds for the lookup by name too. SplunkBrowseItem and SplunkSubclientProps both fill their lists through the copy constructor, which does not carry metaInfo over, so a fresh copy reports no value for that name even if the source had one. I leave the copying alone, as changing it would give those callers different items, but the comment should state the consequence. getMetaInfo() should also say that it creates the list and point to the check that does not.

Tests should pin down that getAllFields() still equals title, path, type, level in that order, and that the true variant adds only metaInfo at the end. They should check that each name returns the value set through its setter, that a new item has no filled fields both before and after the defaulting getters run, and that getMetaInfo(false) is still null after hasFieldValue("metaInfo"). An unknown name and a null name should each throw.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one object, with a title, a path, an object type and a level, plus
  * name/value metadata. Title and path default to "" through their no-argument getters. Type and
- * level have no default and stay null until set.
+ * level have no default and stay null until set. Every field can also be read by its name in
+ * Fields, which never applies a default.
  */
 package telnerex.msgs.web.App;
 
@@ -17,13 +18,14 @@
 		final static String PATH = "path";
 		final static String TYPE = "type";
 		final static String LEVEL = "level";
+		final static String META_INFO = "metaInfo";
 	}
 
 	protected String title = null;
 	protected String path = null;
 	/**
 	 * No lazy default applies: getType() and getType(true) both return null while this is unset,
-	 * so callers must check for null.
+	 * so callers must check for null. getFieldValue(Fields.TYPE) returns null then as well.
 	 */
 	protected SplunkObjectType type = null;
 	protected SplunkObjectLevel level = null;
@@ -34,7 +36,8 @@
 
 	/**
 	 * Strings are copied into new String objects while the enum references are shared, which is
-	 * enough because each enum constant is a single instance. metaInfo is not copied.
+	 * enough because each enum constant is a single instance. metaInfo is not copied, so a new
+	 * copy has no value for Fields.META_INFO.
 	 */
 	public SplunkItem(SplunkItem obj) {
 		if (obj == null) {
@@ -120,6 +123,10 @@
 		return this;
 	}
 
+	/**
+	 * Creates and keeps an empty list while none is set. hasFieldValue(Fields.META_INFO) tells
+	 * whether there is any metadata without creating the list.
+	 */
 	public List<NameValue> getMetaInfo() {
 		if (this.metaInfo == null) {
 			this.metaInfo = new ArrayList<NameValue>();
@@ -151,12 +158,74 @@
 	 * Returns a new list each time, holding the four names in Fields order without metaInfo.
 	 */
 	public static List<String> getAllFields() {
+		return getAllFields(false);
+	}
+
+	/**
+	 * Returns a new list each time, in Fields order. The metaInfo name comes last, and only when
+	 * includeMetaInfo is true.
+	 */
+	public static List<String> getAllFields(boolean includeMetaInfo) {
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("title");
-		list.add("path");
-		list.add("type");
-		list.add("level");
+		list.add(Fields.TITLE);
+		list.add(Fields.PATH);
+		list.add(Fields.TYPE);
+		list.add(Fields.LEVEL);
+		if (includeMetaInfo) {
+			list.add(Fields.META_INFO);
+		}
 		return list;
 	}
 
+	/**
+	 * Returns what the named field holds, or null while it is unset. No default is applied or
+	 * stored. A name that is not in Fields causes an IllegalArgumentException.
+	 */
+	public Object getFieldValue(final String field) {
+		if (Fields.TITLE.equals(field)) {
+			return title;
+		}
+		if (Fields.PATH.equals(field)) {
+			return path;
+		}
+		if (Fields.TYPE.equals(field)) {
+			return type;
+		}
+		if (Fields.LEVEL.equals(field)) {
+			return level;
+		}
+		if (Fields.META_INFO.equals(field)) {
+			return metaInfo;
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * An empty string or list counts as no value, because the no-argument getters store those as
+	 * defaults.
+	 */
+	public boolean hasFieldValue(final String field) {
+		Object value = getFieldValue(field);
+		if (value instanceof String) {
+			return ((String) value).length() > 0;
+		}
+		if (value instanceof List) {
+			return !((List<?>) value).isEmpty();
+		}
+		return value != null;
+	}
+
+	/**
+	 * Returns the names of the fields that have a value, metaInfo included, in Fields order.
+	 */
+	public List<String> listFilledFields() {
+		ArrayList<String> list = new ArrayList<String>();
+		for (String field : getAllFields(true)) {
+			if (hasFieldValue(field)) {
+				list.add(field);
+			}
+		}
+		return list;
+	}
+
 }
